The reward shop always decides for itself which page it opens. When its view is created it shows a pending redirect if there is one, and otherwise the shop's front page, so a host app that wants to show one particular item must go through the shared redirect state. The host should be able to send this shop to a page of its choice, given relative to the shop or as an absolute path. If the shop is on screen, the page should load at once. If not, it should be used once at the next view creation, ahead of any redirect. Only the path counts: queries are ignored and no stored query is sent. Shops that never receive such a request should behave as they do today.

The fragment picks its page in onCreateView with `WebViewDataUtil.redirectUrl.value ?: defaultComponentPath`, and it passes `WebViewDataUtil.queryItems.value` along with it. Those are the only two inputs to the choice. A host app that holds the fragment has no way to say "show item 5" to this shop, although the web view clearly can show such pages, because that is what a redirect does.

The existing workaround is to put a path into WebViewDataUtil. That object is used here as shared state and not as something the fragment owns, so writing to it may well affect other web views in the program. The code that loads the component in onCreateView also does not clear the redirect after using it, so a value put there for one visit can still be there at the next one. I want a request addressed to this fragment instance that ends when it has been served.

I therefore add one public function, openPage, which takes the page as a String. There are two situations. If the shop has a view, the page is loaded immediately. If it has none, the page is kept in a private field, requestedPath, and onCreateView picks it up. The host does not need to know which situation it is in, which matters because fragment transactions often create the view later than the call that schedules them.

I considered adding another optional parameter to makeInstance instead. That would cover only the first opening and not a shop that is already on screen. It would also be awkward for compatibility: a new parameter in front of the callbacks shifts positional arguments, and one after them captures a trailing lambda. The shop's controller code obtains its fragment from makeInstance, so leaving that function alone keeps the call compiling with the same meaning. A host can call openPage on the fragment it gets back.

Deciding whether there is a view needs some care. Checking webViewFragment for null is not sufficient, because onDestroyView sets `_binding` to null but does not touch webViewFragment. A request made while the fragment is waiting without a view would then be loaded into the old child fragment and lost. So openPage checks `_binding` as well, and it stores the page if either is null. A fragment created without makeInstance has no web view at all, so there the page is only stored, and I extend the comment beside that early return to say so.

The order of precedence in onCreateView becomes the requested page, then the redirect, then "/reward-shop". I put the request first because it is aimed at this shop, while the redirect is general state. If the redirect won, openPage would have no effect whenever an old redirect was still stored. The redirect itself is not cleared, since other code may depend on it. The consequence is that a later reload with a redirect still pending probably goes to that redirect, and I leave that rule as it is.

The request is used once. onCreateView copies requestedPath into a local variable and sets the field to null before loading. If the view is destroyed and created again later, the shop falls back to the redirect or the front page, as it does now. Keeping the value would turn a single navigation into a permanent start page, which is a different feature and would surprise a user who has long since moved on from that item.

The accepted input is deliberately small. A page starting with "/" is taken as an absolute path, and anything else is placed under defaultComponentPath, so callers do not have to repeat "/reward-shop". An empty or blank page means the front page. I read the path with `Uri.parse(...).path`, which also copes with a full address: only its path is used, and the client URL still decides the host. One trap is "reward-shop/item/5" without the leading slash, which becomes "/reward-shop/reward-shop/item/5". I accept that, because guessing would make the relative rule unclear.

A query written into the page is ignored. The component takes its query separately from the path, and I would have to rely on how MGWebViewComponent joins the two if I passed them together. The function comment says plainly that only the path counts. The stored query items are not sent with a requested page either, since they belong to whatever filled WebViewDataUtil. reload already follows the same idea: its comment says that stored items go only with a pending redirect, so that an old query is not added to another path.

With a third place that builds a component, the construction should live in one function. onCreateView and reload both create an MGWebViewComponent from the client URL, a path, a query, the authentication flag and the locale, store it in mgWebViewComponent and hand it to the view model. I move that into loadPage. It takes a Boolean, sendStoredQuery, that selects between the stored items and an empty map. For reload the Boolean is `WebViewDataUtil.redirectUrl.value != null`, the same condition its `when` uses today. For onCreateView it is true whenever no page was requested, so the stored items are still sent even without a redirect, exactly as at present.

Take a host that wants item 5 before the view exists, with no redirect stored. Under the present lines the component gets the path "/reward-shop" and the stored query items, and there is nothing the host can call on the fragment to change that. Under the new lines `openPage("item/5")` stores "/reward-shop/item/5", and onCreateView loads that path with an empty map. If the redirect is "/profile" instead, the present lines open "/profile". The new lines still open "/reward-shop/item/5" for that view, and they open "/profile" when the view is created again.

If the shop is already on screen, `openPage("/reward-shop/item/5?tab=info")` builds a component for "/reward-shop/item/5" at once and mgWebViewComponent refers to it afterwards. `openPage("")` goes to "/reward-shop". The authentication flag is read at the moment of loading, so a page opened after the user signs in gets the current value. The comment on requiresAuthentication names the places that read it, so it has to mention openPage now. The lateinit values are safe there, because loadPage is reached only when webViewFragment is set, and that happens after the clientUrl check.

Tests should pin down the path and query of mgWebViewComponent. The cases are: no request, with and without a redirect, which must match today's results; a request before view creation, with and without a redirect; a second view creation after the request has been used; and a request between onDestroyView and the next onCreateView, which must not be lost. On a live view, I would check a relative page, an absolute page, an empty page and one with a query. A reload test with stored query items, once with a redirect and once without, guards the move into loadPage.

@@ -4,8 +4,9 @@
  * it the JavaScript handler, timeout, loading listener and cancel callback. It then builds an
  * MGWebViewComponent from the client URL, any pending redirect path and query in WebViewDataUtil,
  * the current authentication flag and the locale, and loads it. reload rebuilds that component
- * from the page the web view is showing. Destroying the view fires the delete listener and drops
- * the binding.
+ * from the page the web view is showing. openPage sends the shop to a page chosen by the host
+ * app; without a view, that page is kept and used instead of the redirect when the view is
+ * created. Destroying the view fires the delete listener and drops the binding.
  */
 package com.evvorix.neodaysdk.features.shop
 
@@ -31,13 +32,19 @@
     private var webViewFragment: MGWebviewFragment? = null
     private var clientUrl: String? = null
     private val defaultComponentPath = "/reward-shop"
+
+    /**
+     * Path asked for through openPage while there was no view to load it into. onCreateView uses
+     * it once and clears it.
+     */
+    private var requestedPath: String? = null
     var javascriptHandler: AndroidJSCommunication? = null
     var dataLoadingListener : SDKDataLoadingListener? = null
     var mgWebViewComponent: MGWebViewComponent? = null
         private set
     /**
      * Set only by makeInstance; read only after the clientUrl check in onCreateView has passed, or
-     * in reload.
+     * in reload and openPage once webViewFragment is set.
      */
     private lateinit var requiresAuthentication: MutableState<Boolean>
     private lateinit var locale: NeoDayLocale
@@ -96,7 +103,7 @@
 
         // A fragment created without makeInstance has no client URL and no lateinit values, so it
         // returns the bare layout. webViewFragment then stays null, which makes reload return at
-        // once.
+        // once and openPage only store its page.
         if(clientUrl == null)
             return binding.root
 
@@ -107,15 +114,41 @@
         webViewFragment!!.dataLoadingListener = dataLoadingListener
         webViewFragment!!.onLoadCancelled = onLoadCancelled
 
-        // A redirect path waiting in WebViewDataUtil takes priority; otherwise the shop opens at
+        // A page asked for through openPage comes first and is used once. Otherwise a redirect
+        // path waiting in WebViewDataUtil takes priority, and without one the shop opens at
         // "/reward-shop".
-        mgWebViewComponent = MGWebViewComponent(
-            clientUrl!!,
-            WebViewDataUtil.redirectUrl.value ?: defaultComponentPath, WebViewDataUtil.queryItems.value, requiresAuthentication.value, locale)
-
-        webViewFragment!!.mgWebviewViewModel.loadComponent(mgWebViewComponent!!)
+        val page = requestedPath
+        requestedPath = null
+
+        loadPage(
+            webViewFragment!!,
+            page ?: WebViewDataUtil.redirectUrl.value ?: defaultComponentPath,
+            sendStoredQuery = page == null)
 
         return binding.root
+    }
+
+    /**
+     * Sends the shop to the given page: at once if the view exists, otherwise when the view is
+     * next created, ahead of any redirect waiting in WebViewDataUtil.
+     *
+     * A page starting with "/" is an absolute path; any other page is relative to the shop, so
+     * "item/5" opens "/reward-shop/item/5". An empty page opens the shop's front page. Only the
+     * path counts: a query in the page is ignored, and the stored query items are not sent.
+     */
+    fun openPage(page: String) {
+
+        val path = resolvePagePath(page)
+        val webViewFragment = webViewFragment
+
+        // webViewFragment keeps its value after onDestroyView, so the binding has to be checked
+        // too.
+        if (_binding == null || webViewFragment == null) {
+            requestedPath = path
+            return
+        }
+
+        loadPage(webViewFragment, path, sendStoredQuery = false)
     }
 
     fun reload(){
@@ -130,14 +163,36 @@
 
         // Stored query items are sent only with a pending redirect; otherwise an empty map is
         // sent, so the reload does not add an old query to the current path.
+        loadPage(
+            webViewFragment,
+            redirectUrl,
+            sendStoredQuery = WebViewDataUtil.redirectUrl.value != null)
+    }
+
+    private fun resolvePagePath(page: String): String {
+        val path = Uri.parse(page.trim()).path
+
+        return when {
+            path.isNullOrEmpty() -> defaultComponentPath
+            path.startsWith("/") -> path
+            else -> "$defaultComponentPath/$path"
+        }
+    }
+
+    /**
+     * Builds the component for the path and loads it. The query is either the one stored in
+     * WebViewDataUtil or empty.
+     */
+    private fun loadPage(webViewFragment: MGWebviewFragment, path: String, sendStoredQuery: Boolean) {
+
         val query = when{
-            WebViewDataUtil.redirectUrl.value != null -> WebViewDataUtil.queryItems.value
+            sendStoredQuery -> WebViewDataUtil.queryItems.value
             else -> mapOf()
         }
 
         mgWebViewComponent = MGWebViewComponent(
             clientUrl!!,
-            redirectUrl, query , requiresAuthentication.value, locale)
+            path, query, requiresAuthentication.value, locale)
 
         webViewFragment.mgWebviewViewModel.loadComponent(mgWebViewComponent!!)
     }
